Deleting and looking up download records by a list of ids both rest on one rule: scenic records are matched by scenicId, all others by fileId, always together with the file type. Today that rule is spelled out four times, in near-identical blocks that differ only in the column name, and the delete needs an early return to keep its two blocks apart. A correction to one copy can easily miss the others. Please have the rule stated once and used by both operations, with the same rows deleted and returned as now for every file type.

The list-based deletePrivate and queryPrivate answer the same question: which rows does a list of ids refer to for a given fileType? Both answer it by branching on the type and then repeating a complete statement. In deletePrivate the scenic branch builds a DeleteBuilder, adds the fileType condition, adds scenicId in list and deletes. The code after it does the same with fileId. In queryPrivate there is one block for scenic and another for fm, again differing only in the column handed to where.in.

So the rule exists in four copies, and nothing ties them together. If the id column for some type ever has to change, the delete and the query must be changed in step, and a miss would mean that a list finds one set of rows and removes another. The duplication also carries control flow that exists only to support it: the return at the end of the scenic delete is there so that the second delete does not run as well, and the Javadoc has to explain that.

The part that really varies is a single string, the column name. The part worth sharing is slightly larger, the three where calls that express the type condition, the and, and the id list. I put those three calls into a private matchIds that takes the Where, the fileType and the list, and picks scenicId for scenic and fileId for everything else. A helper that returned only the column name would also work, but each caller would still repeat the type condition and the and, and those belong to the rule just as much.

Going further and sharing the whole statement does not pay. One caller needs a DeleteBuilder and the other a query builder, they finish with different calls, and they react differently to a failure: the delete just ends after printing the exception, while the query goes on to its fallback empty list. Where is the type both already have in hand, so it is the natural seam. The existing code already calls eq, and and in as plain statements on the same Where object, so passing that object to a method that does the same relies on nothing new.

The two operations are not symmetrical about which types they accept, and that has to survive. The delete treats every type other than scenic as matched by fileId, with no further check. The query only handles scenic and fm in its list branches, and any other non-empty type drops to the empty list. I therefore keep an explicit condition in queryPrivate that admits scenic or fm, and leave the delete without one. Folding the condition into matchIds would blur that difference, and dropping it from the query would make cyrerix lists start returning rows.

Take ("fm", [4, 7]) on the delete. At present the scenic test is false, the first block is skipped, and the second block deletes rows where fileType is fm and fileId is 4 or 7. With the shared rule there is one block; matchIds sees a type that is not scenic, chooses fileId, and the same condition goes to the database. For ("scenic", [3]) the present code deletes on scenicId 3 in the first block and returns. Afterwards the single block chooses scenicId and deletes once, so the early return has no job left.

On the query, ("scenic", [3]) gives scenic rows with scenicId 3 both before and after, and ("fm", [4, 7]) gives fm rows with fileId 4 or 7. For ("cyrerix", [5]) neither present block matches and the caller receives an empty list. Under the new condition the type is still neither scenic nor fm, so the result is the same empty list, even though matchIds itself would happily build a condition for it.

Failure handling stays where it is. matchIds declares SQLException, because the where calls can throw it, and both callers already wrap those calls in a try that prints the exception. A failed scenic query today is caught, fails the fm test and reaches the empty list; with one combined branch it is caught and reaches the empty list directly. The delete still swallows its failure after printing it, and both methods keep their signatures, so no caller has to change.

Two comments stop being true and need care. The Javadoc on the delete talks about the return after the scenic branch, which no longer exists, so that sentence goes while the example stays. The note in queryPrivate about falling through speaks of later checks in the plural; there is only one check left, so it should say so.

A test should run against a real table holding scenic, fm and cyrerix rows whose scenicId and fileId values overlap, since that is where a wrong column would show. It should pin that a scenic list touches only scenic rows by scenicId, that fm and cyrerix deletes go by fileId within their own type, and that a cyrerix list query still comes back empty although matching rows exist. That last case guards the asymmetry most likely to be lost in a later tidy-up.

@@ -102,34 +102,29 @@
     /**
      * For scenic, the ids in list are matched against scenicId; for any other type they are
      * matched against fileId, in both cases together with fileType. For example, ("fm", [4, 7])
-     * removes fm rows whose fileId is 4 or 7. The return after the scenic branch keeps the second
-     * delete from also running.
+     * removes fm rows whose fileId is 4 or 7.
      */
     public void deletePrivate(final String fileType, final List<Integer> list) {
         XLog.i("ycc" , "goaodididid==333");
-        if(fileType.equals("scenic")){
-            try {
-                DeleteBuilder<ScenicZipInfo, Integer> deleteBuilder = scenicDao.deleteBuilder();
-                Where<ScenicZipInfo, Integer> where = deleteBuilder.where();
-                where.eq("fileType", fileType);
-                where.and();
-                where.in("scenicId",list);
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
         try{
             DeleteBuilder<ScenicZipInfo, Integer> deleteBuilder = scenicDao.deleteBuilder();
             Where<ScenicZipInfo, Integer> where = deleteBuilder.where();
-            where.eq("fileType", fileType);
-            where.and();
-            where.in("fileId",list);
+            matchIds(where, fileType, list);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits where to the rows of fileType that the ids in list refer to: scenic rows are matched
+     * by scenicId, rows of any other type by fileId. Shared by the list-based delete and query, so
+     * both always pick the same rows for the same ids.
+     */
+    private void matchIds(Where<ScenicZipInfo, Integer> where, String fileType, List<Integer> list) throws SQLException {
+        where.eq("fileType", fileType);
+        where.and();
+        where.in(fileType.equals("scenic") ? "scenicId" : "fileId", list);
     }
 
     /**
@@ -229,9 +224,8 @@
     public List<ScenicZipInfo> queryPrivate(String fileType , List<Integer> list){
         XLog.i("ycc" , "goaodididid==555==bbb");
         List<ScenicZipInfo> flows = null;
-        // The branches are separate ifs, so an exception caught here falls through to the later
-        // checks. Those cannot match an empty type, so the method reaches the empty list at the
-        // end.
+        // The branches are separate ifs, so an exception caught here falls through to the next
+        // check. That cannot match an empty type, so the method reaches the empty list at the end.
         if(fileType.equals("")){
             try {
                 flows = scenicDao.queryForAll();
@@ -240,24 +234,10 @@
                 e.printStackTrace();
             }
         }
-        if(fileType.equals("scenic")){
+        if(fileType.equals("scenic") || fileType.equals("fm")){
             try {
                 Where<ScenicZipInfo,Integer> where = scenicDao.queryBuilder().where();
-                where.eq("fileType",fileType);
-                where.and();
-                where.in("scenicId" , list);
-                flows = where.query();
-                return flows;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fileType.equals("fm")) {
-            try{
-                Where<ScenicZipInfo,Integer> where = scenicDao.queryBuilder().where();
-                where.eq("fileType", fileType);
-                where.and();
-                where.in("fileId" , list);
+                matchIds(where, fileType, list);
                 flows = where.query();
                 return flows;
             } catch (SQLException e) {
